The order list prices come back as raw doubles, and every screen that shows them has to do its own two-place rounding. Otherwise values like 0.30000000000000004 or "12.5" appear. The order row should offer its total and freight as ready-to-show two-decimal text.

Today the row keeps TOTAL_PRICE and FREIGHT_PRICE as primitive doubles, and the only way to read them is through getTOTAL_PRICE and getFREIGHT_PRICE. Those getters return the raw binary value. The field comment already warns that these doubles drift and should be rounded to two places before they are shown, but nothing on the class does that. Each adapter that binds an order row, most likely the list adapter built on this bean, has to remember the rounding. If it concatenates the double directly, 12.5 shows as "12.5" and a drifted sum like 0.1 + 0.2 shows as "0.30000000000000004".

I want the bean to provide formatted text for both amounts. The numeric getters and setters stay exactly as they are, because they mirror the server's columns and callers may sum the numbers. One option is to change the field type to String, as the comment says the other order bean does. That would break the parsing contract and every caller that does arithmetic, so I reject it. Instead I add formatTotalPrice and formatFreightPrice, both backed by one private static helper. I deliberately avoid the get prefix, so a bean-introspecting serializer probably won't treat them as extra properties to write out.

The helper uses String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a comma-decimal locale would render "12,50", which is wrong for a price column. This needs a java.util.Locale import next to the existing Date import. Because the fields are primitives, there is no null case: an absent amount reads 0.0 and formats as "0.00".

For examples: a TOTAL_PRICE of 12.5 currently shows as "12.5" when concatenated, and formatTotalPrice gives "12.50". A FREIGHT_PRICE of 0.30000000000000004 currently shows with all its digits, and formatFreightPrice gives "0.30". A test should pin those two cases, the "0.00" result for an unset field, and the output under a comma-decimal default locale, which should still produce a dot.

@@ -5,6 +5,7 @@
 package com.calranor.baicaimerchant.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Order row of the data-report lists; names follow the server's columns.
@@ -74,6 +75,24 @@
         this.FREIGHT_PRICE = FREIGHT_PRICE;
     }
 
+    /**
+     * TOTAL_PRICE as display text with two decimal places, e.g. "12.50".
+     */
+    public String formatTotalPrice() {
+        return formatAmount(TOTAL_PRICE);
+    }
+
+    /**
+     * FREIGHT_PRICE as display text with two decimal places.
+     */
+    public String formatFreightPrice() {
+        return formatAmount(FREIGHT_PRICE);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getRECEIVE_NAME() {
         return RECEIVE_NAME;
     }
